The partition pruning coverage stops at the first partition level. The fixture deliberately puts a uk directory under only one of its two dt values, but no case ever asks for uk, so nothing shows that a region condition prunes away a dt directory that lacks it. Nothing checks that the visitor leaves the region constant as written. Nothing checks how a region that matches no directory is reported. Add cases for the region level, built on the same directory tree and table, so that the second level of pruning is pinned down as firmly as the dt level.

The pruning test builds everything inline. It creates a temporary root with the leaf directories 202612170900/us, 202612171000/us and 202612171000/uk. It declares a table partitioned as dt(*),region(*), with DatetimeToDateStamp(yyyyMMddHHmm) translating dt, and gives a PartitionPredicateProcessor the local file system. It then checks four things. The AND of a dt and a region condition is rewritten to ((dt = '202612171000') and (region = 'us')) and prunes to //{202612171000}/{us}/. A bare region = 'us' keeps both dt values. A dt that matches nothing throws with the possible dt values listed. A processor with no file system refuses to build a path.

Every region the test asks about is us, and us exists under both dt values. The uk leaf is the one directory that makes the tree uneven, and it is never the subject of a predicate. So the cases say nothing about whether a region condition drops a dt directory that has no matching child. They also say nothing about the message when the region level, not the dt level, comes up empty. The only "did not match any rows" check is for dt, where the constant has passed through the translation UDF. For a column without a translation, the text of the constant in the message is never pinned.

I want new test methods rather than more assertions stuffed into the existing one. That method already covers four behaviours, and a failure in a region case should not hide the dt cases behind it. Separate methods need the same tree and the same table, so I move the fixture into an instance helper, partitionedTable(). It has to be an instance method because it uses the tmp rule. It makes the three directories and returns the table from the existing table(...) call with the same three property pairs. The comment about the dt value that holds both regions and the comment about DatetimeToDateStamp move with the code, so they stay true.

Two more small helpers remove the repetition that the new cases would otherwise copy. localProcessor() returns a PartitionPredicateProcessor with FileSystem.getLocal(new Configuration()) already set, exactly as the test sets it today. prune(predicate, table) walks the predicate with a fresh PredicateTransformationVisitor and passes the result to getInputPath on a local processor. This is the same walk-then-prune sequence that the dt-miss case already spells out by hand. Both helpers declare throws Exception, as the test methods do, so I take no position on which checked exceptions getInputPath or setFileSystem may throw.

The existing test keeps all of its checks. Its opening block becomes a call to partitionedTable() and a call to localProcessor(). The processor variable stays, because the later assertions call processor.getInputPath directly with the already transformed tree and with the hand-built GenericUDFOPEqual node. Only the dt-miss case switches to prune(equal("dt", "2026-12-17 12:00:00"), table). It does what the inline version did: it walks with a new visitor and prunes against the same table. Its catch block and both message assertions stay as they are. The case for a processor without a file system keeps its bare new PartitionPredicateProcessor(), since that case is about the missing file system.

The first new method covers the region level when it does match. It first walks equal("region", "uk") and checks that the expression string is (region = 'uk'). That shows the visitor leaves a column without a translation UDF alone. The expected form follows from the string the existing test already sees for the AND: the region half there reads (region = 'us'), unchanged. Next, prune(equal("region", "uk"), table) should give //{202612171000}/{uk}/. Under the present cases the closest input is region = 'us', which gives //{202612170900,202612171000}/{us}/. With uk, the 202612170900 directory has no uk child and has to drop out of the dt brace set. That is the behaviour that is unchecked today.

The same method then combines dt = '2026-12-17 10:00:00' with region = 'uk' under GenericUDFOPAnd. The dt constant becomes 202612171000, the only dt directory with a uk child, so the expected path is again //{202612171000}/{uk}/. This pairs with the existing us case, which gives //{202612171000}/{us}/ from the same dt. Together they show that the second brace set follows the region constant and is not simply taken from the directory listing.

I leave out a dt-only condition on purpose. Under 202612171000 it would have to list two region directories. The order of names inside the braces may depend on how the file system lists them, and an assertion on one order could fail for reasons that have nothing to do with pruning. The cases I add all have a single name at each level, except for the existing us case, which is already in the file.

The second new method covers a region with no directory at all: region = 'fr'. I expect a RuntimeException, the same as for the dt miss. Its message should start with "Expression:(region = 'fr') did not match any rows.\n" followed by "Possible values for column region:\n". This mirrors the dt case, whose prefix reads Expression:(dt = '202612171200') and then the same phrases with the column name swapped. I also assert that the message contains "\t\tus\n", in the same tab-indented form the dt case uses for 202612170900. I pick us because it exists under both dt directories, so it should be listed however the processor gathers region values. Whether uk also appears probably depends on which dt directories the processor looks through, so I leave it unchecked.

As in the existing test, fail() throws an AssertionError. That is not a RuntimeException, so the catch cannot swallow a missing exception and the case cannot pass by accident.

The class comment currently speaks of a single pruning test that first rewrites constants and then hands the tree over. With two more pruning methods that reuse one fixture, I reword it to say that the pruning tests share a tree of dt and region directories and cover both partition levels. The description of table, and the note that HiveRulesTest reuses it, stay word for word. table keeps its static signature and behaviour, so that use still compiles and gets the same Projector. The new helpers are private and add no names that another class could depend on.

I rejected an OR of two regions as a further case. The present lines give no sign of how the processor joins the branches of a disjunction, and asserting a path for it would be a guess about behaviour the file does not show. Equality on each level and AND are what the existing assertions already show, so the new cases stay on that ground.

I also rejected making the region-miss case part of partitionPruningGlobsTheMatchingDirectories. That method already has two try/fail blocks, and a third would make it even harder to see which behaviour broke. A method named for the region miss points straight at the problem when it fails.

In the end, the tests should pin four things. A region condition prunes dt directories without a matching child, so uk keeps only 202612171000. Adding a matching dt condition keeps the same single path. The visitor leaves untranslated constants as written. A region miss names the column and lists us among its possible values. The dt-level checks already in the file stay untouched.

@@ -2,8 +2,9 @@
  * Tests the Projector SerDe, the tag-to-map UDFs in an embedded Hive session, and partition
  * pruning that turns a predicate on partition columns into a glob of matching directories. table
  * builds a Projector whose only data column is a string spaceid, adding extra table properties
- * given as name/value pairs; HiveRulesTest reuses it. The pruning test first rewrites constants
- * with PredicateTransformationVisitor. It then hands the rewritten tree to
+ * given as name/value pairs; HiveRulesTest reuses it. The pruning tests share one tree of dt and
+ * region directories and cover both partition levels. They first rewrite constants with
+ * PredicateTransformationVisitor. They then hand the rewritten tree to
  * PartitionPredicateProcessor, which needs a file system set before it can list directories.
  */
 package com.yahoo.uda.fetl.sequence.hive;
@@ -61,6 +62,38 @@
         Projector serde = new Projector();
         serde.initialize(new Configuration(), props);
         return serde;
+    }
+
+    /**
+     * Creates three leaf directories under two dt values, where only the second dt value has both
+     * a us and a uk directory, and returns a table partitioned on dt and region over them.
+     */
+    private Projector partitionedTable() throws Exception {
+        File root = tmp.newFolder("root");
+        for (String dir : new String[] {"202612170900/us", "202612171000/us", "202612171000/uk"}) {
+            new File(root, dir).mkdirs();
+        }
+        // dt and region accept any value; DatetimeToDateStamp rewrites constants for dt into the
+        // directory naming pattern.
+        return table("location", "file:" + root, "partitioned_columns", "dt(*),region(*)",
+            "column_value_translation_udf", "dt:com.yahoo.uda.fetl.sequence.hive.DatetimeToDateStamp(yyyyMMddHHmm)");
+    }
+
+    /**
+     * A processor that lists directories on the local file system.
+     */
+    private static PartitionPredicateProcessor localProcessor() throws Exception {
+        PartitionPredicateProcessor processor = new PartitionPredicateProcessor();
+        processor.setFileSystem(FileSystem.getLocal(new Configuration()));
+        return processor;
+    }
+
+    /**
+     * Rewrites the predicate's constants for the table, then returns the glob of matching
+     * directories.
+     */
+    private static String prune(ExprNodeDesc predicate, Projector table) throws Exception {
+        return localProcessor().getInputPath(walk(predicate, new PredicateTransformationVisitor(), table), table);
     }
 
     @Test
@@ -120,18 +153,8 @@
 
     @Test
     public void partitionPruningGlobsTheMatchingDirectories() throws Exception {
-        File root = tmp.newFolder("root");
-        // Creates three leaf directories under two dt values; only the second dt value has both a
-        // us and a uk directory.
-        for (String dir : new String[] {"202612170900/us", "202612171000/us", "202612171000/uk"}) {
-            new File(root, dir).mkdirs();
-        }
-        // dt and region accept any value; DatetimeToDateStamp rewrites constants for dt into the
-        // directory naming pattern.
-        Projector table = table("location", "file:" + root, "partitioned_columns", "dt(*),region(*)",
-            "column_value_translation_udf", "dt:com.yahoo.uda.fetl.sequence.hive.DatetimeToDateStamp(yyyyMMddHHmm)");
-        PartitionPredicateProcessor processor = new PartitionPredicateProcessor();
-        processor.setFileSystem(FileSystem.getLocal(new Configuration()));
+        Projector table = partitionedTable();
+        PartitionPredicateProcessor processor = localProcessor();
         // The visitor rewrites the dt constant into directory form before pruning; region has no
         // translation, so it is left unchanged.
         ExprNodeDesc transformed = walk(function(new GenericUDFOPAnd(), equal("dt", "2026-12-17 10:00:00"),
@@ -146,8 +169,7 @@
         // A dt value that matches no directory throws, and the message lists the existing values
         // for that column.
         try {
-            processor.getInputPath(walk(equal("dt", "2026-12-17 12:00:00"), new PredicateTransformationVisitor(), table),
-                table);
+            prune(equal("dt", "2026-12-17 12:00:00"), table);
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Expression:(dt = '202612171200') did not match any rows.\n"
@@ -162,4 +184,33 @@
             assertEquals("file system not set", e.getMessage());
         }
     }
+
+    @Test
+    public void partitionPruningFiltersTheRegionLevel() throws Exception {
+        Projector table = partitionedTable();
+        // region has no translation, so the visitor leaves its constant exactly as written.
+        assertEquals("(region = 'uk')",
+            walk(equal("region", "uk"), new PredicateTransformationVisitor(), table).getExprString());
+        // Only the second dt value holds a uk directory, so the first dt value is pruned away even
+        // though the predicate says nothing about dt.
+        assertEquals("//{202612171000}/{uk}/", prune(equal("region", "uk"), table));
+        // Naming that dt value as well selects the same single directory.
+        assertEquals("//{202612171000}/{uk}/", prune(function(new GenericUDFOPAnd(),
+            equal("dt", "2026-12-17 10:00:00"), equal("region", "uk")), table));
+    }
+
+    @Test
+    public void partitionPruningReportsARegionThatMatchesNoDirectory() throws Exception {
+        Projector table = partitionedTable();
+        // A region value with no directory under any dt throws, and the message names the region
+        // column and lists the region values that do exist.
+        try {
+            prune(equal("region", "fr"), table);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Expression:(region = 'fr') did not match any rows.\n"
+                + "Possible values for column region:\n"));
+            assertTrue(e.getMessage(), e.getMessage().contains("\t\tus\n"));
+        }
+    }
 }
